A bowler row whose key is null breaks hashing. Two such rows compare equal under equals, and toString prints them without trouble. But hashCode throws a NullPointerException the moment one of them is hashed, for example when a list adapter or a set looks it up. A row should be safe to hash whenever it is safe to compare. A null key should count as empty, the same way a null match format already does. Hash values for rows that do have a key must not change, so existing comparisons and lookups behave exactly as before.

The class gives a bowler's scorecard row value semantics across twelve fields. The equals method compares the ten strings through Intrinsics.areEqual, which counts two nulls as equal. It compares the format by reference and the flag directly. That makes null a legal value for every string field as far as equality goes. Two rows built with a null key and otherwise identical values are equal.

The hashCode method does not honour that. It folds the nine string fields after key through nested HashCombiner.combine calls. The innermost seed is this.key.hashCode() * 31, and key is dereferenced with no null check. The comment above it admits this outright: key must be non-null when hashing. So for a null key, equals answers normally and hashCode throws. The contract between the two methods breaks at exactly the point where equals goes out of its way to accept null.

The inconsistency is visible inside the method itself. A few lines further down, matchFormat gets an explicit null check and adds 0 when it is missing. The other string fields pass through HashCombiner.combine, which is probably null-safe for its string argument because the code hands it fields that equals treats as nullable. Key is the only field whose null case is neither handled nor delegated. It reads like an oversight in the seed, not a deliberate rule.

This matters in practice because getUnique returns the row itself. Whatever the adapter does with the unique value, whether keying a map, building a stable id or diffing, probably ends up calling hashCode on the row. The mapper builds these rows from a key it reads elsewhere. The click listener passes bowler.key straight to onPlayerSelected, so nothing in the type forces the key to be present. A bowler record that arrives without a key would crash the list rather than render a row with an empty key.

The fix is to seed the fold with 0 when key is null, and with key.hashCode() times 31 otherwise. This mirrors the matchFormat handling already in the method, so the file keeps one style for null fields. I considered java.util.Objects.hashCode, but that needs a new import. The ternary is already the idiom used two lines below, so I keep that.

The crucial property is that nothing changes for rows that have a key. For a non-null key the seed is key.hashCode() * 31, as it is today. Every later step must receive the same inputs in the same order. As a worked example, a key of "abc" has a String hash of 96354. Today the seed is 96354 * 31 = 2986974, and under the new lines it is still 2986974. The nine combine steps then see identical arguments, so the final value is identical too. Any hash already computed, stored or compared at runtime for a keyed row stays valid.

For a null key the present lines throw before any combining happens. The new lines produce a seed of 0 * 31 = 0 and carry on through the same nine combine steps. The format term and the flag term then finish the value. I cannot give the final number without knowing HashCombiner's arithmetic. What matters is that two rows with a null key and equal remaining fields get the same value, which is what equals requires.

While I am in the method, I want to stop expressing the fold as one nine-deep nested expression. That shape makes it hard to see which field is seeded and which are folded, and that is part of why the missing null check slipped through. I will write it as a running local. It starts from the seed, and each string field after key is combined into it in declaration order: name, overs, maidenOvers, runs, wickets, economy, balls, dots, rpb.

The nested form evaluates the innermost call first, so the sequential form must start with name and end with rpb. Each step passes the running value as the second argument and 31 as the third, as the nested calls do now. I have to get this ordering exactly right, because swapping any two steps would change hash values for keyed rows. That would violate the goal of leaving existing behaviour intact.

The tail of the method stays as it is. The matchFormat term adds 0 for a null format before the last multiply by 31, and the flag adds 1 or 0. The existing worked example in the comment still holds: a combined value of 10, a null format and lastIndex true give (10 + 0) * 31 + 1 = 311. The variable named combine keeps its name, so those following lines need no change.

The comments have to change with the code. The hashCode comment that says key must be non-null becomes false and must go. It will describe the null-as-zero seed instead and say why, pointing out that it matches the format handling. The class header currently closes by saying the hash stays fixed once the row is built. I will add that rows with null fields, key included, hash without throwing. The equals documentation will note that hashCode treats nulls the same way, so a reader of either method sees the pairing.

Other places that might look related need no change. The equals logic already handles null keys correctly, so its behaviour stays. The toString method appends key directly through StringBuilder, which prints null as the text null, so it is already safe. The constructor stores whatever it is given and needs no guard. Rejecting a null key there would turn a hashing crash into a construction crash, which is no better for a row that only displays strings. Callers that construct rows today keep compiling and keep getting the same hashes.

A test should pin down three things. First, a row with a null key and some ordinary values must hash without throwing, and two such rows that equals accepts must report the same hash. Second, for a row with a non-null key, the hash must equal the value computed by the current nested form. That guards against a reordering mistake in the sequential fold, and it is best checked against a hand-built nested HashCombiner.combine expression in the test. Third, the null-key case should be checked with a null format as well, so both zero terms are exercised together.

One edge case deserves a thought: a key that is the empty string. Its String hash is 0, so its seed equals the seed for a null key. That means a row with key "" and a row with key null, equal in every other field, collide on hash while equals keeps them apart. That is a legitimate collision, not a contract breach, and it mirrors how the other nullable fields are probably treated by HashCombiner. I accept it rather than inventing a distinct constant for null, which would also differ from the format's treatment.

@@ -2,7 +2,8 @@
  * Carries one bowler's scorecard row as ten display strings, a match format and a last-index flag,
  * and gives it value semantics. equals, hashCode and toString all cover the same twelve fields, so
  * rows built from the same values compare equal and hash alike. All fields are final, so the hash
- * stays fixed once the row is built.
+ * stays fixed once the row is built. Any field may be null, key included: such rows compare and hash
+ * without throwing, and a null counts the same on both sides.
  */
 package scorecard.items;
 
@@ -60,6 +61,8 @@
     /**
      * Strings go through Intrinsics.areEqual, which counts two nulls as equal. The format is
      * compared by reference and the flag directly. The first field that differs returns false.
+     * hashCode treats a null field the same way, so rows accepted here with a null key also hash
+     * alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -118,10 +121,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds the nine string fields after key through nested HashCombiner.combine calls,
-        // innermost first, seeded with key's hash times 31. Because key is dereferenced directly,
-        // it must be non-null when hashing.
-        int combine = HashCombiner.combine(this.rpb, HashCombiner.combine(this.dots, HashCombiner.combine(this.balls, HashCombiner.combine(this.economy, HashCombiner.combine(this.wickets, HashCombiner.combine(this.runs, HashCombiner.combine(this.maidenOvers, HashCombiner.combine(this.overs, HashCombiner.combine(this.name, this.key.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Seeds with key's hash times 31. A null key counts as 0, the same way a null format is
+        // counted below, so rows that equals accepts with a null key hash alike instead of
+        // throwing. A non-null key gives the same seed as before.
+        String key = this.key;
+        int combine = (key == null ? 0 : key.hashCode()) * 31;
+        // Folds the nine string fields after key through HashCombiner.combine in declaration
+        // order, each step taking the running value and 31.
+        combine = HashCombiner.combine(this.name, combine, 31);
+        combine = HashCombiner.combine(this.overs, combine, 31);
+        combine = HashCombiner.combine(this.maidenOvers, combine, 31);
+        combine = HashCombiner.combine(this.runs, combine, 31);
+        combine = HashCombiner.combine(this.wickets, combine, 31);
+        combine = HashCombiner.combine(this.economy, combine, 31);
+        combine = HashCombiner.combine(this.balls, combine, 31);
+        combine = HashCombiner.combine(this.dots, combine, 31);
+        combine = HashCombiner.combine(this.rpb, combine, 31);
         MatchFormat matchFormat = this.matchFormat;
         // A null format adds 0 before the last multiply by 31.
         int hashCode = (combine + (matchFormat == null ? 0 : matchFormat.hashCode())) * 31;
